When a caller saves only one column of an edited row, the row gets fresh update date and user values, but the UPDATE statement carries just that one column. The table then keeps the old update_* values, so the record looks untouched. A single-column save should store the audit values stamped for it, as a full save does. Also, when an update has nothing to set, or a value cannot be read, the builder returns an unfinished UPDATE text; it should return an empty string. Full updates that have values keep their present SQL.

The header comment states the intent plainly: the fill runs first so that the stamped values are part of the JSON that the insert and update builders read. For an edited row with no key that works, because buildUpdateSet walks every key of the JSON except mzguid. With a key it does not, because buildUpdateSingle reads exactly one column from that JSON and writes exactly one assignment.

So buildSql changes the row in memory and then drops that work on the keyed path. The DataRow carries a new update_date and possibly a new user, while the database keeps whatever was there before. The in-memory row and the stored row disagree, and anyone who relies on update_date to find changed records misses every single-column save.

Take a table called wells, a key of NAME, and values holding mzguid, name as Well, and after the fill update_date as 2024-05-01 10:00:00, update_userid as u7 and update_username as Ann. Assuming getSqlValue quotes text, the present lines give UPDATE [wells] SET [name]='Well' followed by the WHERE clause. With the new lines the same call gives [name]='Well', then [update_date]='2024-05-01 10:00:00', [update_userid]='u7' and [update_username]='Ann', and then the same WHERE clause.

The question is how the keyed path learns which columns to take along. One choice is to have the builder look for the three update_* names in the JSON. I prefer not to: the names would then live in two places, and a user column that was already in the row but did not get a value this time would be rewritten as though it belonged to this save. The fill itself knows precisely which columns it writes, so it should say so.

That means the fill has to return something. The storage provider class calls AuditFieldFiller.fillAuditFields(row) as a bare statement, so I keep that method public, void and with the same effect on the row. The body moves under a private stampAuditFields that returns the written column names, and SqlBuilder, being nested in the class, can call it. The names go into the list next to each setValue call, under the same conditions, so a table without update_username or an empty user id simply yields a shorter list.

The second weakness sits in the same builders. Both buildUpdateWithKey and buildUpdate glue their SET text onto "UPDATE ... SET " without looking at whether it is empty. buildUpdateSet returns "" when there are no values or when every key is mzguid, and buildUpdateSingle ends up with "" when the column is missing from the JSON. In each case the caller receives a statement that stops after SET.

For example, a key of depth on a row whose values do not include depth makes getString throw, the exception is printed, and the result is UPDATE [wells] SET with nothing after it. With the new lines the result is an empty string. That matches what buildSql already returns for an unmodified row, and the comment there says callers can skip it. I still want to check that each caller of buildSql really does skip an empty result for an edited row as well.

This second point matters more once audit columns join the keyed update. If the requested column is missing, there must not be a statement that only moves update_date forward, because that would record a save that never happens. So collectKeyFields returns an empty list as soon as the JSON lacks the lowercase column name, before it considers any stamped column. The missing column is then handled as an ordinary case, so no stack trace is printed for it any more.

There is a related hole in buildUpdateSet. It appends the WHERE clause inside the try, after the loop, and only prints a JSONException. If a value failed to read after the first assignment had been counted, the method would return a SET text with a trailing comma and no WHERE clause. Since the keys come from the JSON itself, that is probably very rare, but the outcome is bad enough that I want the method to give up the entire text and return "" instead.

These points together make me rework the update half of the builder rather than patch buildUpdateSingle. Choosing columns and writing assignments become separate steps: collectRowFields picks everything except mzguid, collectKeyFields picks the requested column plus the stamped ones, and buildUpdateSet turns either list into assignments. buildUpdateStatement then does the bracket wrapping once, refuses an empty SET text, and is the only place in the update path that attaches the WHERE clause.

The full update has to keep its SQL for every row that has values. The order still follows the JSON keys, mzguid is still skipped without regard to case, an empty string still becomes null, and any other value still comes from getSqlValue. The WHERE text moves from the SET builder to the statement builder, but it lands in the same position with the same single space before it, so the resulting string is identical.

A few edge cases remain on the keyed path. A caller may ask for update_date itself; the fill has already replaced that value, and naming the column twice in one SET would be wrong, so the comparison with the requested name leaves it out of the stamped part. A key of mzguid is still honoured as it is today, because the skip applies only to the full update. A stamped name that the JSON does not hold is passed over, so it cannot cost the caller the column that was asked for.

When no user is known, only the date is stamped, and the keyed update then carries the requested column and update_date while the stored user columns stay as they are. A table with none of the audit columns gives an empty list, and its keyed update comes out exactly as it does now. Both follow from reporting the columns actually written instead of a fixed set.

Tests should pin the keyed statement for a table with all three update columns, with only the date column, and with none. They should also check a key given in upper case, a key equal to update_date appearing only once, and a missing key giving an empty string even though the date has been stamped. For the full update, one test should compare the complete string for a normal row, and another should check that a row holding only mzguid, on a table without audit columns, gives an empty string. A last one should call fillAuditFields directly and look only at the values of the row.

@@ -5,7 +5,9 @@
  * new row or the update_* columns otherwise, but only into columns that the table definition has.
  * SqlBuilder.buildSql runs that fill first, so the stamped values are part of the JSON that the
  * insert and update builders read. It then picks INSERT, UPDATE or DELETE from the row state; an
- * unmodified row yields an empty string.
+ * unmodified row yields an empty string, and so does an update that has nothing to set. An update
+ * limited to one column also writes the update_* columns that the fill has just stamped, so the
+ * stored audit values always match the last save.
  */
 package com.draderio.mapzone.data.provider;
 
@@ -37,6 +39,14 @@
      * 填充审计字段
      */
     public static void fillAuditFields(DataRow row) {
+        stampAuditFields(row);
+    }
+
+    /**
+     * 填充审计字段，并返回实际写入的列名。
+     * The names let SqlBuilder carry the stamped columns along when only one column is saved.
+     */
+    private static List<String> stampAuditFields(DataRow row) {
         // 用户信息
         String loginInfo_encrypt = MapSettings.getInstanceNoContext().getStringOrDefault("USER_LOGININFO_ENCRYPT_JSON",
                 null);
@@ -101,23 +111,31 @@
         FieldDefinition userNameFieldInfo = tableInfo.getField(userNameField);
 
         // 设置值
+        // Only columns that really receive a value are reported, in the order they are written.
+        List<String> stampedFields = new ArrayList<String>();
         if (dateFieldInfo != null) {
             // The date is written whenever the column exists, even when no user is known.
             row.setValue(dateField, now);
+            stampedFields.add(dateField);
         }
         // An empty id is never written, so the row keeps whatever value that column already had.
         if (userIdFieldInfo != null && !TextUtils.isEmpty(userID)) {
             row.setValue(userIDField, userID);
+            stampedFields.add(userIDField);
         }
         if (userNameFieldInfo != null && !TextUtils.isEmpty(userName)) {
             row.setValue(userNameField, userName);
-        }
+            stampedFields.add(userNameField);
+        }
+        return stampedFields;
     }
 
     /**
      * Builds statements by string concatenation: values are quoted or taken from
      * DataRow.getSqlValue, and table names are wrapped in brackets unless they already contain
-     * '['.
+     * '['. An update first collects the columns to set and then writes one assignment for each; when
+     * there is nothing to set, or a value cannot be read, it gives an empty string instead of an
+     * unfinished statement.
      */
     public static class SqlBuilder {
         public static String buildSql(String tableName, DataRow row, String key) {
@@ -127,7 +145,7 @@
                 return "";
             }
             // 填充审计字段
-            AuditFieldFiller.fillAuditFields(row);
+            List<String> stampedFields = AuditFieldFiller.stampAuditFields(row);
             String sql = "";
             // Any state other than new, editing or deleted matches no case and gives an empty
             // string.
@@ -136,12 +154,12 @@
                     sql = buildInsert(tableName, row, row.getValues());
                     break;
                 case DataRowInEditing:
-                    // With a key only that one column is set; without one, every value except
-                    // mzguid is set.
+                    // With a key only that column and the audit columns stamped above are set;
+                    // without one, every value except mzguid is set.
                     if (key == null) {
                         sql = buildUpdate(tableName, row, row.getValues());
                     } else {
-                        sql = buildUpdateWithKey(tableName, row, row.getValues(), key);
+                        sql = buildUpdateWithKey(tableName, row, row.getValues(), key, stampedFields);
                     }
                     break;
                 case DataRowDeleted:
@@ -195,38 +213,50 @@
             return sqlArr;
         }
 
-        private static String buildUpdateWithKey(String tableName, DataRow row, JSONObject rowValue, String key) {
-            String updateSet = buildUpdateSingle(row, rowValue, key);
+        private static String buildUpdateWithKey(String tableName, DataRow row, JSONObject rowValue, String key,
+                List<String> stampedFields) {
+            List<String> fields = collectKeyFields(rowValue, key, stampedFields);
+            return buildUpdateStatement(tableName, row, buildUpdateSet(row, rowValue, fields));
+        }
+
+        private static String buildUpdate(String tableName, DataRow row, JSONObject rowValue) {
+            List<String> fields = collectRowFields(rowValue);
+            return buildUpdateStatement(tableName, row, buildUpdateSet(row, rowValue, fields));
+        }
+
+        private static String buildUpdateStatement(String tableName, DataRow row, String updateSet) {
+            // Without any assignment there is no valid UPDATE, so callers get "" as they do for an
+            // unmodified row.
+            if (updateSet.isEmpty()) {
+                return "";
+            }
             if (tableName.indexOf('[') < 0) {
                 tableName = "[" + tableName + "]"; // 加上[]是防止关键字
             }
-            return "UPDATE " + tableName + " SET " + updateSet;
-        }
-
-        private static String buildUpdate(String tableName, DataRow row, JSONObject rowValue) {
-            String updateSet = buildUpdateSet(tableName, row, rowValue);
-            if (tableName.indexOf('[') < 0) {
-                tableName = "[" + tableName + "]"; // 加上[]是防止关键字
-            }
-            return "UPDATE " + tableName + " SET " + updateSet;
-        }
-
-        private static String buildUpdateSet(String tableName, DataRow row, JSONObject rowValue) {
-            // No values give an empty SET text.
-            if (rowValue.length() == 0) {
-                return "";
-            }
+            // The WHERE clause comes from the row itself, not from tableName.
+            return "UPDATE " + tableName + " SET " + updateSet + " WHERE " + row.getWhereClause();
+        }
+
+        private static List<String> collectRowFields(JSONObject rowValue) {
+            List<String> fields = new ArrayList<String>();
+            Iterator<String> keys = rowValue.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The mzguid column is never set by a full update, and the name is matched
+                // without regard to case.
+                if ("mzguid".equalsIgnoreCase(key)) {
+                    continue;
+                }
+                fields.add(key);
+            }
+            return fields;
+        }
+
+        private static String buildUpdateSet(DataRow row, JSONObject rowValue, List<String> fields) {
+            // No fields give an empty SET text.
             StringBuilder sb = new StringBuilder();
-            int length = 0;
             try {
-                Iterator<String> keys = rowValue.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // The mzguid column is never set, and the name is matched without regard to
-                    // case.
-                    if("mzguid".equalsIgnoreCase(key)) {
-                        continue;
-                    }
+                for (String key : fields) {
                     sb.append((sb.length() == 0 ? "" : ","));
                     String value = rowValue.getString(key);
                     // The literal comes from DataRow.getSqlValue, while the JSON string only
@@ -237,42 +267,39 @@
                     } else {
                         sb.append("[" + key + "]=" + sqlValue);
                     }
-                    length++;
-                }
-                // The WHERE clause comes from the row itself, not from tableName.
-                sb.append(" WHERE " + row.getWhereClause());
+                }
             } catch (JSONException e) {
+                // One unreadable value gives up the whole SET text, so that no half-built
+                // statement is returned.
                 e.printStackTrace();
-            }
-            // When no column was added, for example because every key was mzguid, the result is
-            // empty.
-            if (length == 0) {
                 return "";
             }
             return sb.toString();
         }
 
-        private static String buildUpdateSingle(DataRow row, JSONObject rowValue, String key) {
-            if (rowValue.length() == 0) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            // The values JSON must hold the column under its lowercase name; a missing key throws
-            // JSONException, which leaves the SET text empty.
+        private static List<String> collectKeyFields(JSONObject rowValue, String key, List<String> stampedFields) {
+            List<String> fields = new ArrayList<String>();
+            // The values JSON must hold the column under its lowercase name. When it is missing
+            // nothing is set at all, because audit values alone would record a save that never
+            // took place.
             String field = key.toLowerCase();
-            try {
-                String oldValue = rowValue.getString(field);
-                String sqlValue = row.getSqlValue(field);
-                if (oldValue.isEmpty()) {
-                    sb.append("[" + field + "]=null"); // 值不存在时赋null
-                } else {
-                    sb.append("[" + field + "]=" + sqlValue);
-                }
-                sb.append(" WHERE " + row.getWhereClause());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return sb.toString();
+            if (!rowValue.has(field)) {
+                return fields;
+            }
+            fields.add(field);
+            for (String stampedField : stampedFields) {
+                // The requested column may itself be an audit column, and it must not be set
+                // twice.
+                if (stampedField.equalsIgnoreCase(field)) {
+                    continue;
+                }
+                // A stamped column that the JSON lacks is passed over, so the requested column is
+                // still saved.
+                if (rowValue.has(stampedField)) {
+                    fields.add(stampedField);
+                }
+            }
+            return fields;
         }
 
         public static String buildDelete(String tableName, DataRow row, JSONObject rowValue) {
